Outside the check-in dialog, the only check-in state anyone can ask about is whether today is already checked in. Other cases that need the player's attention are hidden until the dialog is opened: a cumulative reward that has become claimable, or a missed day that a remaining make-up check-in could cover. The number of missed days is also only available as a yes/no answer.

I want check-in to answer a few more questions from its refreshed state: how many days are missed, which and how many cumulative rewards are claimable, and whether anything is actionable at all. It should also offer a one-call way to claim the next due cumulative reward, so a menu badge or shortcut can use the same rules the dialog uses.

The check-in state lives in a handful of static fields filled by refreshCheckInData from the profile: checkedInToday, count, total, supplyCount and the comma-separated rewarded list. On top of these there are per-row questions, hasGift and giftDue, and one month-level question, canMakeUp. canMakeUp compares the check-ins made before today, which is count less one if today is already checked in, with the days of the month before today, DAY_OF_MONTH minus one. It only reports whether that gap is positive, not how large it is.

Elsewhere in the program the main menu derives its "new" flag only from !CheckIn.checkedInToday. Once today is done, the flag goes away even if the fresh check-in just pushed count onto a row whose cumulative gift has not been claimed yet. It also goes away if there are missed days and make-ups left. The dialog knows how to judge both cases row by row, but nothing here answers them for the month as a whole. Every caller that wanted to would have to repeat the loop over Defination.checkInBeans with giftDue, and the next()/supplyCount/canMakeUp combination, by hand.

I keep all of this in this class, since it already owns the rules. I do not touch the callers. First I split canMakeUp into missedDays, which returns the size of the gap clamped at zero, and canMakeUp, which becomes missedDays() > 0. The two conditions are the same inequality rearranged. count - t < d - 1 holds exactly when d - 1 - (count - t) > 0, and the clamp only affects non-positive values, which compare false either way. So every existing use of canMakeUp, including the dialog's guard before a make-up, behaves as before.

For example, take the 10th of a month with count 7 and today checked in. The present line computes 6 < 9, which is true. missedDays gives 10 - 1 - 6 = 3, and canMakeUp is still true. On the 1st of a month with count 0 and today not checked in, the present line computes 0 < 0, which is false. missedDays gives max(0, 0) = 0, and canMakeUp is false.

Next come firstDueGift and dueGiftCount. Both walk Defination.checkInBeans in table order and apply giftDue unchanged. That means the same three tests as the dialog: the row has a real specialGiftData, count has reached its id, and the id is not in rewarded. With count 7, a gift row of id 7 and rewarded "", the string ",," does not contain ",7,", so that row is due. With rewarded "7", the string ",7," does contain it, so the row is not due. I return the first due row rather than any due row. Claiming in table order is what a player scrolling the dialog would see, and it keeps claimNextDue predictable.

hasPending combines the cases. Something is actionable when a next row exists and either today is not checked in, or make-ups remain (supplyCount > 0) and canMakeUp holds. It is also actionable when firstDueGift finds a row. The next() check matters because the dialog refuses both today's and a make-up check-in once the table is exhausted. Without it, a player past the last row on an unchecked day would be told something is pending when the dialog offers nothing.

claimNextDue is the shortcut. It finds the first due row and hands it to the existing checkIn with TYPE_CUMULATIVE. That path already sends c.id, refreshes the state, shows specialGiftData with the cumulative dialog style and refreshes the current UI on success. It returns false without any network call when nothing is due. I do not add a "claim all" that chains requests. The success path opens an item dialog each time, and stacking several of those on one tap would be worse than claiming them one at a time.

The alternatives the code suggests are weaker. Putting these loops in the main menu or the dialog would duplicate giftDue's string matching. Widening the meaning of checkedInToday would break the dialog, which uses it to pick the frame for today's cell and to decide whether the button checks in. The new queries read the static fields as they were last refreshed, exactly like canMakeUp and giftDue do now. A caller must call refreshCheckInData first, as the dialog and the menu already do. I extend the class comment to say that month-level questions are answered here too.

Edge cases: a month where the table is shorter than the days elapsed yields missed days but no next row, so hasPending ignores the make-up branch there. A row with specialGiftData "0" or "" never counts as due, because hasGift rejects it. If supplyCount is zero, missed days alone do not make anything pending.

A test should pin down a few things. missedDays and canMakeUp must agree for day 1 and for a mid-month day, with today both checked and unchecked. dueGiftCount must drop by one after a cumulative claim adds that id to rewarded. hasPending must be false when today is checked in, no make-ups remain and every reached gift row is in rewarded.

@@ -13,7 +13,8 @@
 /**
  * Monthly check-in. The n-th check-in of a month, on the day or made up for a missed day, gets the
  * award of row n of Defination.checkInBeans; a row with specialGiftData is also a cumulative
- * reward, claimable once that many check-ins are reached.
+ * reward, claimable once that many check-ins are reached. Besides the per-row questions, it tells
+ * how many days are missed, which cumulative rewards are due and whether anything is pending.
  */
 public class CheckIn {
 	public static final int TYPE_TODAY = 1;
@@ -37,9 +38,15 @@
 		rewarded = p.getCheckinReward == null ? "" : p.getCheckinReward;
 	}
 
+	/** Days of this month before today that have no check-in; 0 when none are missed. */
+	public static int missedDays() {
+		int before = count - (checkedInToday ? 1 : 0);
+		return Math.max(0, Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1 - before);
+	}
+
 	/** Whether a day of this month before today has no check-in. */
 	public static boolean canMakeUp() {
-		return count - (checkedInToday ? 1 : 0) < Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
+		return missedDays() > 0;
 	}
 
 	/** The row the next check-in is awarded with, or null when the table has no more. */
@@ -55,6 +62,23 @@
 		return hasGift(c) && count >= c.id && !("," + rewarded + ",").contains("," + c.id + ",");
 	}
 
+	/** The first row whose cumulative reward can be claimed now, or null when none can. */
+	public static Defination.CheckInBean firstDueGift() {
+		for (Defination.CheckInBean c : Defination.checkInBeans)
+			if (giftDue(c))
+				return c;
+		return null;
+	}
+
+	/** How many cumulative rewards can be claimed now. */
+	public static int dueGiftCount() {
+		int n = 0;
+		for (Defination.CheckInBean c : Defination.checkInBeans)
+			if (giftDue(c))
+				n++;
+		return n;
+	}
+
 	/** A row's day award as an item list "id#count". */
 	public static String award(Defination.CheckInBean c) {
 		if (c.awardId == Defination.CheckInBean.BONUS_TYPE_COIN)
@@ -62,6 +86,16 @@
 		if (c.awardId == Defination.CheckInBean.BONUS_TYPE_DIAMOND)
 			return "1001#" + c.awardAmount;
 		return c.awardAmount + "#1";
+	}
+
+	/**
+	 * Whether the check-in dialog has something to act on: today's check-in, a make-up check-in
+	 * with make-ups left, or a cumulative reward to claim.
+	 */
+	public static boolean hasPending() {
+		if (next() != null && (!checkedInToday || supplyCount > 0 && canMakeUp()))
+			return true;
+		return firstDueGift() != null;
 	}
 
 	/**
@@ -88,4 +122,13 @@
 			}
 		});
 	}
+
+	/** Claims the first due cumulative reward as its row in the dialog does; false when none is due. */
+	public static boolean claimNextDue() {
+		Defination.CheckInBean c = firstDueGift();
+		if (c == null)
+			return false;
+		checkIn(TYPE_CUMULATIVE, c);
+		return true;
+	}
 }
